When a column chosen for the title or one of the two extra tags is not in the input table, the node still configures cleanly. It only fails once it is running and writing molecules, with an obscure index error instead of a message about the setting. This can happen after settings are restored from an earlier workflow or after an upstream column is renamed.

A missing selected column should be reported by name while the node is being configured, and again at execution if it slips through. Blank selections and case-insensitive matching of trimmed names should keep working exactly as today.

Today each of the three column options travels through two separate code paths. In createAdditionalOptionString, each option is tested with getStringValue().trim().isEmpty(). If the value is not blank, the option switch is added followed by its fixed tag name. In createArgsString, the same test is repeated, and for a non-blank value findColumn is called against inData[0].getSpec(). An anonymous CustomMoleculeTagWriter is then built that reads row.getCell(index).toString() for every row. The test and the writer are written out three times, once each for title, extraTag1 and extraTag2. The only thing that keeps the two methods agreeing is a comment asking that both use the same trimmed-blank test.

The weakness is what happens when findColumn finds nothing. Its contract, stated in its Javadoc and visible in its body, is to return -1 when no column name matches ignoring case. createArgsString never looks at that result. It captures -1 into the writer, and the failure only appears when Util.writeTable calls the writer for the first row and row.getCell(-1) is evaluated. That is probably an index exception that says nothing about which option is wrong. Meanwhile createAdditionalOptionString has already told the binary that the tag exists.

configure is where KNIME expects such a problem to be caught, and it has the input spec in inSpecs. At present it only checks the database path. Its Javadoc says so explicitly: "Validates the database path only". So a stale selection passes configuration and is only discovered mid-execution.

What I want is two things. First, configure rejects a non-blank selection that does not resolve to a column in inSpecs[0], with a message that names both the column and the option. Second, createArgsString refuses to build a writer around a -1 index and reports the same message instead. The configure check is the one users will normally see. The execution check is a backstop for any path where execution is reached without a fresh configure against the real spec.

I also want to remove the triplication, because the new validation would otherwise make it worse. I add a small static helper that returns the trimmed selection from a model. Both createAdditionalOptionString and createArgsString then decide "selected or not" through that one call, which turns the comment's request into something the code enforces. The helper takes SettingsModelString. The option models expose getStringValue and are probably of that type, and the class is already imported. A second helper, addTagWriter, takes the writer list, the spec, the trimmed column name, the tag constant and a human-readable label. It returns early for an empty name, resolves the index once, throws if the index is negative, and otherwise adds the anonymous writer. The writer captures the final tagName parameter and the final index, so the per-row behaviour is the same as before: the cell's toString() becomes the tag value. A third helper, checkColumn, does the configure-time test, and one message builder keeps the wording identical in both places.

I considered putting the column check in validateInSpecs, since that method already receives the spec and rebuilds the choice lists. But its job is to populate the dropdowns, and throwing there would mix two concerns. configure is where the path is already validated, so the column check sits naturally after the path checks. Putting it after them also keeps existing behaviour for inputs that fail today: a blank path still produces "No output file selected" first, an invalid parent directory still produces "Invalid file path", and an unwritable existing file still gets the permissions message. Only configurations that passed before and contain a missing column now fail, and they fail with the new message.

Another option was to throw from findColumn itself. It is a private method with a clearly documented -1 contract, and keeping that contract lets both callers decide what exception type fits. In configure, InvalidSettingsException is declared. createArgsString declares only CanceledExecutionException, so there I throw IllegalStateException. That is unchecked and needs no signature change, and it replaces the obscure index failure that would otherwise come from the same execution.

The inSpecs[0] null guard matters. validateInSpecs treats a null first spec as "nothing known yet", and configure should do the same rather than dereference null. With no spec, configure validates only the path, exactly as today.

The blank choice is the entry " ", which trims to empty. For it, selectedColumn returns "". addTagWriter returns without adding a writer, checkColumn skips it, and createAdditionalOptionString adds nothing, so the three paths still agree. A stored name with surrounding spaces is trimmed before lookup, as it was before. findColumn's case-insensitive match is unchanged, so "title" still finds a column named "Title" and no error is raised for a case difference.

Here is a concrete case. Take an input spec with columns Name and Score, a valid path "out.db", and a title selection of "Title" left over from an earlier table. Under the present lines, configure returns normally. createAdditionalOptionString yields the filter option plus the title switch followed by "_cresset_gendb_title". createArgsString captures index -1, and the run breaks inside the first writer call. Under the new lines, configure throws InvalidSettingsException with the text: Column "Title" selected for the title is not in the input table. The node therefore never reaches execution with that setting.

For a second case, take the same spec with extraTag1 set to "  score " and the other two options blank. Before and after, the trimmed name "score" matches Score ignoring case at index 1. One writer for "_cresset_gendb_extra_tag_1" is added, the option list is the filter option followed by the extraTag1 switch and EXTRA_TAG_1, and configure succeeds. Nothing observable changes for valid selections. The order of writers stays title, extra 1, extra 2, because addTagWriter is called in that order.

Several comments become false or misplaced and need fixing. The configure Javadoc's "path only" wording must describe the column check. The createArgsString Javadoc should say what happens for a missing column. The per-writer comments move into addTagWriter, since there is now one writer construction. The note in createAdditionalOptionString about needing "the same trimmed-blank test" becomes a statement that both methods share the helper.

Nothing outside this class needs to change. The constructor, the factory's createNodeModel and the node view signature are untouched. The tag constants, option switches and the positional molecule file argument are exactly as before, so the command line handed to sparkdb for a valid configuration is unchanged.

A test should pin down several things. configure with a spec lacking the selected title column throws InvalidSettingsException naming that column and "title", and the same holds for each extra tag label. A selection differing only in case or surrounding spaces passes. The blank " " selection passes and contributes neither option nor writer. A null first spec skips column validation. The path errors still take precedence over a missing column when both are present. Finally, createArgsString with a spec missing the column throws IllegalStateException before Util.writeTable is reached.

@@ -103,27 +103,21 @@
         // selections.
         options.add(opt.getFilterOption());
 
-        // This must use the same trimmed-blank test as createArgsString. Otherwise the binary
-        // would be told about a tag that was never written, or a written tag would go unannounced.
-        if (!opt.title.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
+        // selectedColumn is shared with createArgsString, so the binary is never told about a tag
+        // that was not written, and no written tag goes unannounced.
+        if (!selectedColumn(opt.title.model).isEmpty()) {
             // The switch and the tag name go in as one element separated by a space, not as two
             // list entries.
             options.add(opt.title.getOptionSwitch() + " " + TITLE_TAG);
         }
 
         // Same test and the same single-element form as the title, for the first extra column.
-        if (!opt.extraTag1.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
+        if (!selectedColumn(opt.extraTag1.model).isEmpty()) {
             options.add(opt.extraTag1.getOptionSwitch() + " " + EXTRA_TAG_1);
         }
 
         // Same again for the second extra column; this one always comes last when present.
-        if (!opt.extraTag2.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
+        if (!selectedColumn(opt.extraTag2.model).isEmpty()) {
             options.add(opt.extraTag2.getOptionSwitch() + " " + EXTRA_TAG_2);
         }
 
@@ -133,72 +127,22 @@
     /**
      * Writers are added in the order title, extra 1, extra 2. Column names are trimmed before
      * lookup with the same trim used in the blank test, so a stored name with surrounding spaces
-     * still matches, and findColumn ignores case when matching.
+     * still matches, and findColumn ignores case when matching. A selected column that is not in
+     * the input table fails with an IllegalStateException naming it, before any molecule is
+     * written.
      */
     @Override
     public List<String> createArgsString(final BufferedDataTable[] inData, final ExecutionContext exec)
                     throws CanceledExecutionException {
         GenDbOptions opt = getOptions();
+        DataTableSpec spec = inData[0].getSpec();
         // Each selected column adds one writer. Util.writeTable then attaches the tags the writers
         // produce to the molecules it writes.
         List<CustomMoleculeTagWriter> customTags = new ArrayList<>();
 
-        if (!opt.title.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
-            // The column index is resolved once here, outside the per-row callback, so the lookup
-            // is not repeated for every row.
-            final int titleColumnIndex =
-                            findColumn(inData[0].getSpec(), opt.title.model.getStringValue()
-                                            .trim());
-            // The writer receives each row and reads only the captured column of that row; the
-            // table argument is not used.
-            customTags.add(new CustomMoleculeTagWriter() {
-                @Override
-                public CustomMoleculeTag addCustomTag(final BufferedDataTable molTable, final DataRow row) {
-                    // The cell's toString() text becomes the tag value.
-                    return new CustomMoleculeTag(TITLE_TAG,
-                                    row.getCell(titleColumnIndex)
-                                                    .toString());
-                }
-            });
-        }
-
-        if (!opt.extraTag1.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
-            final int extraTag1ColumnIndex =
-                            findColumn(inData[0].getSpec(),
-                                       opt.extraTag1.model.getStringValue()
-                                                       .trim());
-            // Same pattern as the title writer, reading the first extra column into EXTRA_TAG_1.
-            customTags.add(new CustomMoleculeTagWriter() {
-                @Override
-                public CustomMoleculeTag addCustomTag(final BufferedDataTable molTable, final DataRow row) {
-                    return new CustomMoleculeTag(EXTRA_TAG_1,
-                                    row.getCell(extraTag1ColumnIndex)
-                                                    .toString());
-                }
-            });
-        }
-
-        if (!opt.extraTag2.model.getStringValue()
-                        .trim()
-                        .isEmpty()) {
-            final int extraTag2ColumnIndex =
-                            findColumn(inData[0].getSpec(),
-                                       opt.extraTag2.model.getStringValue()
-                                                       .trim());
-            // Same pattern again, reading the second extra column into EXTRA_TAG_2.
-            customTags.add(new CustomMoleculeTagWriter() {
-                @Override
-                public CustomMoleculeTag addCustomTag(final BufferedDataTable molTable, final DataRow row) {
-                    return new CustomMoleculeTag(EXTRA_TAG_2,
-                                    row.getCell(extraTag2ColumnIndex)
-                                                    .toString());
-                }
-            });
-        }
+        addTagWriter(customTags, spec, selectedColumn(opt.title.model), TITLE_TAG, "title");
+        addTagWriter(customTags, spec, selectedColumn(opt.extraTag1.model), EXTRA_TAG_1, "first extra tag");
+        addTagWriter(customTags, spec, selectedColumn(opt.extraTag2.model), EXTRA_TAG_2, "second extra tag");
 
         // When no column is selected, the writer list is empty, and createAdditionalOptionString
         // then announces no tags either.
@@ -229,6 +173,60 @@
             }
         }
         return colId;
+    }
+
+    /**
+     * Returns the column name chosen in model, trimmed. The blank " " choice gives an empty
+     * string. Option building and argument building both use this, so they agree on which tags
+     * are present.
+     */
+    private static String selectedColumn(final SettingsModelString model) {
+        return model.getStringValue()
+                        .trim();
+    }
+
+    /**
+     * Adds a writer that stores the named column of each row under tagName. Nothing is added for
+     * an empty column name, and a column missing from spec is reported instead of being read at
+     * index -1 for every row.
+     */
+    private void addTagWriter(final List<CustomMoleculeTagWriter> customTags, final DataTableSpec spec,
+                    final String columnName, final String tagName, final String label) {
+        if (columnName.isEmpty()) {
+            return;
+        }
+        // The column index is resolved once here, outside the per-row callback, so the lookup is
+        // not repeated for every row.
+        final int columnIndex = findColumn(spec, columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException(missingColumnMessage(label, columnName));
+        }
+        // The writer receives each row and reads only the captured column of that row; the table
+        // argument is not used.
+        customTags.add(new CustomMoleculeTagWriter() {
+            @Override
+            public CustomMoleculeTag addCustomTag(final BufferedDataTable molTable, final DataRow row) {
+                // The cell's toString() text becomes the tag value.
+                return new CustomMoleculeTag(tagName,
+                                row.getCell(columnIndex)
+                                                .toString());
+            }
+        });
+    }
+
+    /**
+     * Rejects a non-blank selection that matches no column of spec, using the same
+     * case-insensitive lookup as the writers.
+     */
+    private void checkColumn(final DataTableSpec spec, final String columnName, final String label)
+                    throws InvalidSettingsException {
+        if (!columnName.isEmpty() && findColumn(spec, columnName) < 0) {
+            throw new InvalidSettingsException(missingColumnMessage(label, columnName));
+        }
+    }
+
+    private static String missingColumnMessage(final String label, final String columnName) {
+        return "Column \"" + columnName + "\" selected for the " + label + " is not in the input table";
     }
 
     @Override
@@ -280,7 +278,9 @@
     }
 
     /**
-     * Validates the database path only; no output spec is assigned because there are no outputs.
+     * Validates the database path and, when the first input spec is known, that every selected tag
+     * column exists in it; no output spec is assigned because there are no outputs. Path errors
+     * are reported before column errors.
      * Examples: "out.db" has no parent, so it skips the directory check. "dir/out.db" fails with
      * "Invalid file path" when dir is not a directory. An existing, unwritable "dir/out.db" fails
      * with the permissions message.
@@ -316,6 +316,12 @@
         if (file.exists() && !file.canWrite()) {
             throw new InvalidSettingsException(
                             "File exists and can't be overwritten, check the file permissions");
+        }
+        // Without a spec on the first port there is nothing to check the selections against.
+        if (inSpecs[0] != null) {
+            checkColumn(inSpecs[0], selectedColumn(opt.title.model), "title");
+            checkColumn(inSpecs[0], selectedColumn(opt.extraTag1.model), "first extra tag");
+            checkColumn(inSpecs[0], selectedColumn(opt.extraTag2.model), "second extra tag");
         }
     }
 
